When every coupon has been loaded, pulling up still sends a request for the next page each time. Each empty answer silently moves the page counter further past the end, and the user is never told that nothing more exists. Once an empty page comes back, the list should say there are no more coupons and stop offering pull-up. A pull-down refresh that returns a non-empty first page should make pull-up available again.

Today `proData` treats an empty `data` list in only one way. If `currNo` is 1 it shows the `nodata` frame, and otherwise it does nothing. The pull-up handler has already advanced `currNo` before the request goes out, and only `onFailure` steps it back. So an empty page after the first leaves the counter pointing past the last real page. Each further pull-up moves it one step further and fetches another empty page. Take three pages of coupons where the user pulls up twice past the end. `currNo` is 4 after the first empty answer and 5 after the second, nothing is shown, and the pull-up footer keeps appearing as if more might come.

The wanted behaviour follows from the list's own meaning of "empty page means no more items". In the empty branch, when `currNo > 1`, I step `currNo` back by one, mirroring what `onFailure` already does, and show a short toast saying there are no more coupons. When the first page is empty, the `nodata` view still appears exactly as it does now. In both cases I switch `pull_list_coupons` to `Mode.PULL_FROM_START`, so only pull-down stays available. In the same example, the first empty answer now leaves `currNo` at 3, shows the toast and hides the pull-up footer. No further empty requests can be made.

Restoring pull-up belongs in the non-empty branch of `proData`, not in the pull-down handler. If I switched the mode back in the handler, a pull-down that fails or returns an empty first page would re-enable a pull-up that can only find nothing. Instead, when a page arrives with data while `currNo` is 1 and the mode is not `BOTH`, I set `Mode.BOTH` again. Pull-up can only be disabled while pull-down is the one remaining gesture, and pull-down always resets `currNo` to 1. So this check is exactly the point where more pages may exist again.

Changing the mode while the list is still showing its refresh indicator is awkward. The handlers close that indicator only after a fixed 1600 ms delay, and a mode switch reworks the header and footer views. Before each mode change I therefore call `onRefreshComplete()`. The delayed call that runs later is harmless, because the library probably ignores it when the list is no longer refreshing; that still has to be checked. I only change the mode when it actually differs from the current one. A normal session that never reaches the end, including the first load in `onCreate`, keeps `BOTH` and sees no difference.

A test should pin down several cases. An empty second page leaves `currNo` at 1, keeps the loaded rows and puts the list in `PULL_FROM_START`. An empty first page shows `nodata` and also disables pull-up. A later non-empty first page brings `BOTH` back. The comment on the empty branch has to be rewritten, since it currently says only the no-data case is handled. The pull-up comment stays true, because `onFailure` still undoes the step.

@@ -179,6 +179,12 @@
 		if (couponsBean.data.size() > 0) {
 			nodata.setVisibility(View.GONE);
 			listCouponsItems.addAll(couponsBean.data);
+			// A non-empty first page means more pages may follow again, so pull-up is
+			// offered again if an earlier empty page had switched it off.
+			if (currNo == 1 && pull_list_coupons.getMode() != PullToRefreshBase.Mode.BOTH) {
+				pull_list_coupons.onRefreshComplete();
+				pull_list_coupons.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			// 将数据添加到listView
 			if (myAdapter == null) {
 				myAdapter = new MyAdapter(getApplicationContext(),
@@ -206,10 +212,19 @@
 			});
 
 		} else {
-			// An empty page after the first leaves the loaded rows in place. Only an empty first
-			// page shows the no-data view.
-			if (currNo == 1) {
+			// An empty page means every coupon is loaded. An empty page after the first leaves the
+			// loaded rows in place, steps the page number back to the last page with rows and
+			// tells the user. Only an empty first page shows the no-data view. Either way pull-up
+			// is switched off until a pull-down brings a non-empty first page.
+			if (currNo > 1) {
+				currNo = currNo - 1;
+				Toast.makeText(getApplicationContext(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+			} else {
 				nodata.setVisibility(View.VISIBLE);
+			}
+			if (pull_list_coupons.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+				pull_list_coupons.onRefreshComplete();
+				pull_list_coupons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 	}
